Activity alarm records can only be read back by timestamp range or by sync state, yet the sync code already identifies an alarm by its achievedTime and sensor when it flips the sync flag. A caller that holds an achievedTime has no way to fetch that alarm's goal, consumed calories or timezone without guessing a timestamp range. Please add a lookup that returns the alarms recorded at a given achievedTime for one sensor, or for every sensor when the sensor id is 0, as updateSyncFlag treats it. The existing get methods must behave exactly as they do now.

This class reads and writes activity alarm rows through the content provider. Today there are three ways to read rows back. There is a range query on timestamp plus sensor and sync state. There is a sync-state query with a row limit, which goes through getSyncCursor. And there is a six-argument overload that ignores interval and mergeType and returns the same rows as the range query. The only write that addresses a single alarm by its identity is updateSyncFlag. It builds its selection on achievedTime, on the opposite sync state and, unless sensorID is 0, on sensorID.

That leaves an asymmetry. The sync layer treats achievedTime plus sensor as the natural key of an alarm when it marks rows, but nothing lets a caller read rows by that same key. A caller holding an achievedTime could call the range get, but it would have to supply a timestamp window that it hopes covers the row. It would also have to pass a syncFlag, because the range get always filters on sync state through makeWhereClauseBySync. So the real gap is a read path keyed the same way updateSyncFlag is keyed.

I will add a public method, getByAchievedTime(long achievedTime, int sensorID). Its selection is "achievedTime = ? " followed by "and sensorID = ?" when sensorID is not 0. That is the same shape and the same zero convention as updateSyncFlag, so a caller that updates by (achievedTime, sensorID) can read by exactly the same pair and hit the same rows, apart from the sync condition. I deliberately leave sync state out of the selection. updateSyncFlag only matches rows in the opposite state, which means a read that also filtered on sync would miss rows after they are flipped. "Any sync state" is the useful answer for a lookup by key. I pass achievedTime and sensorID as whereArgs rather than concatenating them, as updateSyncFlag already does.

For ordering I reuse makeOrderByTimestamp(ActivityAlarm.CONTENT_URI, 2), called exactly as the range get calls it. Several sensors can share one achievedTime, so with sensorID 0 more than one row can come back, and it is better that their order matches what the other reads produce. I do not know the direction that argument selects, and I don't need to: the new method inherits whatever the range get does.

The next question is how to turn the cursor into objects. Right now each of the three get methods carries its own copy of the same block. Each declares data and temp. Each logs "[get] null" on a null cursor, logs "[get] no data" and closes the cursor when it is empty, and otherwise sizes an array from getCount. Each then fills the array in cursor order through the IDX_ constants, prints each entry through DataLogger.printActivityAlarm, and closes the cursor. Adding a fourth read would mean a fourth copy of that block. I would rather move it into one private method, readRows(Cursor cur, String method), and have all four readers call it.

The method parameter exists only for the log line. It keeps the three existing gets logging exactly "[get] null" and "[get] no data" after the TAG, because TAG + "[" + "get" + "] null" is the same string as before. The new lookup logs under its own name, which is more useful when reading the log.

I considered copying the block into the new method and leaving the others alone. That would be the smallest change to existing lines. But the comment on the constants already warns that the IDX_ constants assume a fixed column order, and four hand-maintained copies of that mapping make it more likely that one drifts. A single mapping is the better home for that assumption, so I update the comment on the constants to say they are read by readRows, which every get method goes through.

I also considered building a column-name projection for the new query, so that it would not depend on positional indexes. That would make the new method behave differently from the other three on the same table. It would also reopen a question the file has settled, namely that a null projection returns the columns in the listed order. The new method passes null as the projection, like the range get, so the same positions apply.

Behaviour of the existing readers must stay byte-for-byte the same. The range get still builds its where clause with makeWhereClauseBySync and its order with makeOrderByTimestamp, still queries with a null projection and null whereArgs, and still returns null for both a null cursor and an empty one. The limited get still takes its cursor from getSyncCursor. The six-argument get still ignores interval and mergeType. In every case the cursor is closed on the empty and populated paths and not touched when it is null, because readRows keeps that branch structure unchanged. The comments about null results and about element order move to readRows, with the order comment reworded to "the ordering of the query that produced cur", because the helper no longer knows which query that was.

Here is an example. Suppose the table holds alarm A with timestamp 100, achievedTime 500, sensorID 3 and syncFlag 0, and alarm B with timestamp 110, achievedTime 500, sensorID 4 and syncFlag 1. Today, a caller with only achievedTime 500 and sensor 3 cannot fetch A without choosing a timestamp window and a sync state. If it guesses sync state 1, the range get would not return A. With the new method, getByAchievedTime(500, 3) selects "achievedTime = ? and sensorID = ?" with args "500" and "3" and returns a one-element array holding A. getByAchievedTime(500, 0) drops the sensor condition and returns both A and B, in the order makeOrderByTimestamp yields.

A second example shows the pairing with updateSyncFlag. updateSyncFlag(500, 3, 1) matches A, because A is stored with 0, and sets it to 1. A following getByAchievedTime(500, 3) still returns A, because the lookup does not filter on sync. If the lookup copied updateSyncFlag's sync condition, the row would seem to disappear right after being marked.

Edge cases. No match gives null, not an empty array, just like the other gets, and the doc comment says so. A negative sensorID is passed through as a condition, since only 0 is special, which again matches updateSyncFlag. I leave the query unwrapped in try/catch, the same as the existing get methods, so an exception from the provider surfaces the same way for every reader. The lookup is additive: Database calls set, the range and limited gets, updateSyncFlag and both deletes, and none of those signatures change. I do not overload get(long, int), because get(int, int) already exists and an int literal achievedTime would silently bind to the sync and limit version.

A test should pin down four things against a provider seeded with the two rows above: that (500, 3) returns only A with its goal, consumed calories, sensor and timezone intact; that (500, 0) returns both; that an unknown achievedTime returns null; and that a row flipped by updateSyncFlag is still returned. It should also check that the existing range and limited gets return the same arrays and the same "[get] null" and "[get] no data" log texts as before, so the shared mapping is shown to be a pure consolidation.

@@ -5,7 +5,9 @@
  * delete and update methods build selection strings and return affected-row counts. The get
  * methods map each cursor row back into a new ActivityAlarmData by fixed column position. Failures
  * in set, delete and updateSyncFlag are logged through DataLogger rather than thrown, so callers
- * see -1, 0 or a looked-up id instead of an exception.
+ * see -1, 0 or a looked-up id instead of an exception. getByAchievedTime reads rows back by the
+ * same achievedTime and sensor key that updateSyncFlag writes by, in any sync state. All reads share
+ * one cursor-to-object mapping in readRows.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -25,7 +27,8 @@
     private static final String TAG = DB_ActivityAlarm.class.getSimpleName() + "::";
 
     /**
-     * Cursor column positions read by every get method. They assume a query with a null projection
+     * Cursor column positions read by readRows, which every get method uses. They assume a query
+     * with a null projection
      * returns the table's columns in this order; position 0 is never read here. Reordering the
      * provider's columns would silently shift values into the wrong fields.
      */
@@ -132,26 +135,72 @@
         return count;
     }
 
+    /**
+     * Returns the alarms stored with exactly this achievedTime, in any sync state, ordered like the
+     * range-based get. As in updateSyncFlag, a sensorID of 0 drops the sensor condition, so matching
+     * rows from every sensor are returned. Returns null when nothing matches.
+     */
+    public ActivityAlarmData[] getByAchievedTime(long achievedTime, int sensorID) {
+        String where = "achievedTime = ? ";
+        String[] whereArgs;
+        if (sensorID != 0) {
+            where += "and " + "sensorID = ?";
+            whereArgs = new String[] { String.valueOf(achievedTime), String.valueOf(sensorID) };
+        } else {
+            whereArgs = new String[] { String.valueOf(achievedTime) };
+        }
+        String orderBy = makeOrderByTimestamp(ActivityAlarm.CONTENT_URI, 2);
+
+        Cursor cur = cr.query(ActivityAlarm.CONTENT_URI, null, where, whereArgs, orderBy);
+        return readRows(cur, "getByAchievedTime");
+    }
+
     @Override
     public ActivityAlarmData[] get(long startTime, long endTime, int sensorID, int syncFlag) {
+        String where = makeWhereClauseBySync(ActivityAlarm.CONTENT_URI, startTime, endTime, sensorID, syncFlag);
+        String orderBy = makeOrderByTimestamp(ActivityAlarm.CONTENT_URI, 2);
+
+        Cursor cur = cr.query(ActivityAlarm.CONTENT_URI, null, where, null, orderBy);
+        return readRows(cur, "get");
+    }
+
+    public ActivityAlarmData[] get(int syncFlag, int limit) {
+        // Selection, ordering and row limit all come from the base-class getSyncCursor; the row
+        // mapping is the one shared by every get method.
+        Cursor cur = getSyncCursor(ActivityAlarm.CONTENT_URI, syncFlag, limit);
+        return readRows(cur, "get");
+    }
+
+    /**
+     * interval and mergeType are not read, so this returns the same rows as the four-argument get.
+     */
+    @Override
+    public ActivityAlarmData[] get(long startTime, long endTime, ArrayList<Long> interval, int mergeType, int sensorID, int syncFlag) {
+        String where = makeWhereClauseBySync(ActivityAlarm.CONTENT_URI, startTime, endTime, sensorID, syncFlag);
+        String orderBy = makeOrderByTimestamp(ActivityAlarm.CONTENT_URI, 2);
+
+        Cursor cur = cr.query(ActivityAlarm.CONTENT_URI, null, where, null, orderBy);
+        return readRows(cur, "get");
+    }
+
+    /**
+     * Maps every row of cur into a new ActivityAlarmData by fixed column position and closes the
+     * cursor. A null cursor and an empty result both yield null rather than an empty array, so
+     * callers must null-check. method names the calling read in the debug log.
+     */
+    private ActivityAlarmData[] readRows(Cursor cur, String method) {
         ActivityAlarmData[] data = null;
         ActivityAlarmData temp = null;
 
-        String where = makeWhereClauseBySync(ActivityAlarm.CONTENT_URI, startTime, endTime, sensorID, syncFlag);
-        String orderBy = makeOrderByTimestamp(ActivityAlarm.CONTENT_URI, 2);
-
-        Cursor cur = cr.query(ActivityAlarm.CONTENT_URI, null, where, null, orderBy);
-        // A null cursor and an empty result both yield null rather than an empty array, so callers
-        // must null-check.
         if (null == cur) {
-            DataLogger.debug(TAG + "[get] null");
+            DataLogger.debug(TAG + "[" + method + "] null");
         } else if (cur.getCount() == 0) {
-            DataLogger.debug(TAG + "[get] no data");
+            DataLogger.debug(TAG + "[" + method + "] no data");
             cur.close();
         } else {
             int count = 0;
             // The array is sized from getCount and filled in cursor order, so element order is the
-            // ordering produced by makeOrderByTimestamp.
+            // ordering of the query that produced cur.
             data = new ActivityAlarmData[cur.getCount()];
 
             while (cur.moveToNext()) {
@@ -169,74 +218,4 @@
         }
         return data;
     }
-
-    public ActivityAlarmData[] get(int syncFlag, int limit) {
-        ActivityAlarmData[] data = null;
-        ActivityAlarmData temp = null;
-
-        // Selection, ordering and row limit all come from the base-class getSyncCursor; the row
-        // mapping below matches the range-based get.
-        Cursor cur = getSyncCursor(ActivityAlarm.CONTENT_URI, syncFlag, limit);
-
-        if (null == cur) {
-            DataLogger.debug(TAG + "[get] null");
-        } else if (cur.getCount() == 0) {
-            DataLogger.debug(TAG + "[get] no data");
-            cur.close();
-        } else {
-            int count = 0;
-            data = new ActivityAlarmData[cur.getCount()];
-
-            while (cur.moveToNext()) {
-                temp = new ActivityAlarmData();
-                temp.setTimestamp(cur.getLong(IDX_TIMESTAMP));
-                temp.setAchievedTime(cur.getLong(IDX_ACHIEVED_TIME));
-                temp.setGoalCalories(cur.getInt(IDX_GOAL_CALORIES));
-                temp.setConsumedCalories(cur.getInt(IDX_CONSUMED_CALORIES));
-                temp.setSensorID(cur.getInt(IDX_SENSOR_ID));
-                temp.setTimezone(cur.getString(IDX_TIMEZONE));
-                DataLogger.printActivityAlarm(temp);
-                data[count++] = temp;
-            }
-            cur.close();
-        }
-        return data;
-    }
-
-    /**
-     * interval and mergeType are not read, so this returns the same rows as the four-argument get.
-     */
-    @Override
-    public ActivityAlarmData[] get(long startTime, long endTime, ArrayList<Long> interval, int mergeType, int sensorID, int syncFlag) {
-        ActivityAlarmData[] data = null;
-        ActivityAlarmData temp = null;
-
-        String where = makeWhereClauseBySync(ActivityAlarm.CONTENT_URI, startTime, endTime, sensorID, syncFlag);
-        String orderBy = makeOrderByTimestamp(ActivityAlarm.CONTENT_URI, 2);
-
-        Cursor cur = cr.query(ActivityAlarm.CONTENT_URI, null, where, null, orderBy);
-        if (null == cur) {
-            DataLogger.debug(TAG + "[get] null");
-        } else if (cur.getCount() == 0) {
-            DataLogger.debug(TAG + "[get] no data");
-            cur.close();
-        } else {
-            int count = 0;
-            data = new ActivityAlarmData[cur.getCount()];
-
-            while (cur.moveToNext()) {
-                temp = new ActivityAlarmData();
-                temp.setTimestamp(cur.getLong(IDX_TIMESTAMP));
-                temp.setAchievedTime(cur.getLong(IDX_ACHIEVED_TIME));
-                temp.setGoalCalories(cur.getInt(IDX_GOAL_CALORIES));
-                temp.setConsumedCalories(cur.getInt(IDX_CONSUMED_CALORIES));
-                temp.setSensorID(cur.getInt(IDX_SENSOR_ID));
-                temp.setTimezone(cur.getString(IDX_TIMEZONE));
-                DataLogger.printActivityAlarm(temp);
-                data[count++] = temp;
-            }
-            cur.close();
-        }
-        return data;
-    }
 }
